Simplify how a draft row picks its icon. Today the statements that fall back to `icon_page` appear twice in `bind`: once when the page has no emoji, and again inside the asynchronous lookup when no SVG comes back. The choice between emoji and default icon is therefore spread over two nested conditions, and changing the default means finding both places. The fallback should be stated once, and `bind` should read as a short list of what the row shows and which clicks it handles. Rows must look and behave exactly as they do now, and the constructor must stay the same.

`bind` does two quite different jobs. Most of it is flat wiring: the row click, the title text, the more button. In the middle sits the icon logic, which goes several levels deep: a check on `page.emojiIcon`, then `itemAsync`, then `main`, then a null check on the SVG. The line that sets `R.drawable.icon_page.drawableRes()` on the icon view occurs in two branches, the inner one for a failed lookup and the outer `else` for a page without an emoji. Both mean the same thing, namely that there is no SVG to draw, but a reader has to match the braces to see that.

The root of the duplication is that the final decision, SVG or default drawable, is written inside the asynchronous path, so the synchronous path cannot reach it and carries its own copy. I want that decision in one small private function that takes the icon view and a nullable SVG. A page without an emoji then simply passes null, and the lookup passes whatever `getEmojiSvg` returned. The emoji check and the lookup move into a second private function, which leaves a single call in `bind`.

A tempting shortcut is to set `icon_page` first in every case and replace it when an SVG arrives. That would also leave one fallback statement, but it changes what the user sees: a row with a valid emoji would show the default icon while the lookup runs, whereas the present code sets nothing on the icon view until the result is there. Another shortcut is to send empty emoji through `itemAsync` as well, so that only one path exists. That would delay a default icon that is now set during `bind` itself, and it would start a lookup with nothing to look up. I keep the two paths separate and share only their last step.

Two inputs show that the results match. With `emojiIcon` equal to an empty string, the present condition `!icon.isNullOrEmpty()` is false, so the outer `else` sets `icon_page` straight away. Under the new code `icon.isNullOrEmpty()` is true, the display function gets null, sets `icon_page`, and the function returns before `itemAsync`. With `emojiIcon` equal to "😀", both versions call `getEmojiSvg("😀")` inside `itemAsync`. If that gives an SVG, both end in `setSVG`; if it gives null, both end in `icon_page`, set from within the `main` block.

Some details need care. Inverting the condition into an early return still lets the compiler treat `icon` as non-null in the lambda, because it is a local `val` and `isNullOrEmpty` has a contract for this. `itemAsync(this)` must still receive the item definition, so the function that starts the lookup is an ordinary member and not an extension on the view, where `this` would mean something else. `main` also keeps receiving `this@DraftPageItemDefinition` and `itemView`, which probably tie the result to the right row when views are recycled. The icon view parameter stays nullable, so the safe calls keep their meaning if the layout has no such view.

The signature of the display function needs the `SVG` type from the androidsvg library, which the file already uses for `SVGImageView`, so one import is added. I infer that `getEmojiSvg` returns a nullable `SVG`, since its result is compared with null and then handed to `setSVG`. Both new functions are private and the constructor is untouched, so the draft fragment, which passes a page and two lambdas, needs no change.

A test of this row should pin down three cases: a null or empty emoji sets the default drawable before `bind` returns and starts no lookup, a lookup that yields null ends with the default drawable, and a successful lookup ends with the SVG. It is also worth checking that the icon view is left alone while a lookup is pending, because that is the behaviour a later simplification would most easily break.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
 import com.evrovik.base.emoji.getEmojiSvg
 import com.evrovik.base.tools.drawableRes
@@ -26,28 +27,9 @@
         itemView.setOnClickListener { itemClick() }
 
         val title = itemView.findViewById<TextView>(R.id.title)
-        val iconImageView = itemView.findViewById<SVGImageView>(R.id.icon)
         val more = itemView.findViewById<AppCompatImageView>(R.id.more)
         title?.text = page.name
-        val icon = page.emojiIcon
-        // A null or empty emoji skips the lookup and shows icon_page at once.
-        if (!icon.isNullOrEmpty()) {
-            // The SVG is looked up inside itemAsync and applied in the main block. A null result
-            // falls back to icon_page.
-            itemAsync(this) {
-                val svg = getEmojiSvg(icon)
-                main(this@DraftPageItemDefinition, itemView) {
-                    if (svg == null) {
-                        iconImageView?.setImageDrawable(R.drawable.icon_page.drawableRes())
-                    } else {
-                        iconImageView?.setSVG(svg)
-                    }
-                }
-            }
-
-        } else {
-            iconImageView?.setImageDrawable(R.drawable.icon_page.drawableRes())
-        }
+        bindIcon(itemView)
         more?.setOnClickListener {
             moreClick(it)
         }
@@ -62,4 +44,32 @@
      * The page id is the key, so each draft row keeps its own identity.
      */
     override fun key(): Any = page.id
+
+    private fun bindIcon(itemView: View) {
+        val iconImageView = itemView.findViewById<SVGImageView>(R.id.icon)
+        val icon = page.emojiIcon
+        // A null or empty emoji skips the lookup and shows icon_page at once.
+        if (icon.isNullOrEmpty()) {
+            showIcon(iconImageView, null)
+            return
+        }
+        // The SVG is looked up inside itemAsync and applied in the main block.
+        itemAsync(this) {
+            val svg = getEmojiSvg(icon)
+            main(this@DraftPageItemDefinition, itemView) {
+                showIcon(iconImageView, svg)
+            }
+        }
+    }
+
+    /**
+     * Shows [svg], or icon_page when it is null.
+     */
+    private fun showIcon(iconImageView: SVGImageView?, svg: SVG?) {
+        if (svg == null) {
+            iconImageView?.setImageDrawable(R.drawable.icon_page.drawableRes())
+        } else {
+            iconImageView?.setSVG(svg)
+        }
+    }
 }
